The active-state home card's holder has grown repetitive. Each click handler fetches the item view's context only to log an analytics event, and the "Home" category string is typed out more than once. The OK and close buttons are wired by two near-identical lookups, and showing one card half while hiding the other takes two more. Tidy the class so that shared work sits in one place and the constructor reads as a short list of what each button does. The posted drawer event, the analytics events, the stored preference value and the final visibility must all stay the same.

Right now the constructor does four jobs inline. It wires the "more" link, builds a shared exit listener, attaches that listener to two views, and sets the visibility of the two card halves. Both listeners open with the same line, `Context context = ProtegeActiveViewHolder.this.itemView.getContext();`. That context is used only to call `GAUtil.with(context).setEvent("Home", ...)`, so the category literal and the context lookup are copied in both places. If a third action is added, it will almost certainly copy them a third time.

The wiring below the exit listener repeats itself the same way. `itemView.findViewById(...).setOnClickListener(exitClickListener)` appears twice with only the id changing. The two visibility calls are a mirrored pair that really express one idea: the active half is shown and the inactive half is not. None of this is wrong, but the constructor is harder to scan than it should be.

My plan is to lift the analytics call into a private `trackHomeEvent(String action)`. It reads the context from `itemView` and logs under one `GA_CATEGORY_HOME` constant. The attachment of one listener to several views becomes `bindClickListener(listener, int... viewIds)`, and the visibility pair becomes `showOnlyCard(visibleId, hiddenId)`. Inside `showOnlyCard` I keep the original order, hiding first and then showing, so nothing observable changes in the layout.

I considered folding the "more" link into `bindClickListener` as well. Passing an anonymous `ViewOnClickListener` as the first argument, with the id trailing after its body, reads worse than the current `findViewById(...).setOnClickListener(...)`, so I leave that one call as it is and only simplify its body. I also considered turning the literal `3` in the preference write into a named constant. The existing comment already documents that value, and I would have to guess what it means to name it, so the literal and the comment stay untouched. The `Context` import stays in use because the helper still declares a local of that type.

There is one subtle ordering point in the exit handler. Today the context is read before `removeSelf()`. After the change it is read inside `trackHomeEvent`, which runs after `removeSelf()`. A view's context is fixed when the view is created and does not change when the view is detached. `removeSelf` probably only asks the adapter to drop this item, so `itemView.getContext()` returns the same object either way. The analytics call therefore receives the same context it does now. `itemView` is the holder's own field, so the helpers can use it directly. They do not need the `ProtegeActiveViewHolder.this` qualifier that the anonymous classes used. The adapter constructs the holder with `new ProtegeActiveViewHolder(view)`, and that signature is unchanged.

Here is one concrete case. Tapping `R.id.img_close` today runs `removeSelf()`, logs category "Home" with the close label, and stores 3 under `InitContainerTypeEnum.PROTEGE_ACTIVE.getName()`. After the change the same tap reaches the same listener through `bindClickListener`, runs `removeSelf()`, calls `trackHomeEvent` with the same label (which logs under `GA_CATEGORY_HOME`, whose value is "Home"), and stores 3 under the same key. Tapping `R.id.tv_more_active` posts a `DrawerItemSelectedEvent` for `DrawerMenuHomeEnum.SOBRE_PROTEGE` and then logs "Home" with the "more information" label, exactly as before.

A test should inflate the card layout and build the holder. It should then check that `protege_card_inactive` is GONE and `protege_card_active` is VISIBLE. It should check that clicking `tv_ok` and clicking `img_close` each produce one analytics event with the "Home" category and the same preference write. Clicking `tv_more_active` should post exactly one drawer selection event. The test can also confirm that `onBind` still leaves every view as the constructor set it.

@@ -22,14 +22,15 @@
 
 public class ProtegeActiveViewHolder extends ContainerViewHolder {
 
+    private static final String GA_CATEGORY_HOME = "Home";
+
     public ProtegeActiveViewHolder(View itemView) {
         super(itemView);
         itemView.findViewById(R.id.tv_more_active).setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick() {
-                Context context = ProtegeActiveViewHolder.this.itemView.getContext();
                 BusUtil.post(new MenuDrawerFragmentActivity.DrawerItemSelectedEvent(DrawerMenuHomeEnum.SOBRE_PROTEGE));
-                GAUtil.with(context).setEvent("Home", "Saber Mais Informações Protege");
+                trackHomeEvent("Saber Mais Informações Protege");
             }
         });
 
@@ -38,21 +39,32 @@
         View.OnClickListener exitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = ProtegeActiveViewHolder.this.itemView.getContext();
                 removeSelf();
-                GAUtil.with(context).setEvent("Home", "Fechar Banner Protege");
+                trackHomeEvent("Fechar Banner Protege");
                 SharedPreferencesUtil.set(InitContainerTypeEnum.PROTEGE_ACTIVE.getName(), 3);
             }
         };
 
-        itemView.findViewById(R.id.tv_ok).setOnClickListener(exitClickListener);
-        itemView.findViewById(R.id.img_close).setOnClickListener(exitClickListener);
+        bindClickListener(exitClickListener, R.id.tv_ok, R.id.img_close);
         // Both card halves live in the same inflated layout; each holder makes only one visible.
-        itemView.findViewById(R.id.protege_card_inactive).setVisibility(View.GONE);
-        itemView.findViewById(R.id.protege_card_active).setVisibility(View.VISIBLE);
+        showOnlyCard(R.id.protege_card_active, R.id.protege_card_inactive);
     }
 
+    private void trackHomeEvent(String action) {
+        Context context = itemView.getContext();
+        GAUtil.with(context).setEvent(GA_CATEGORY_HOME, action);
+    }
 
+    private void bindClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            itemView.findViewById(viewId).setOnClickListener(listener);
+        }
+    }
+
+    private void showOnlyCard(int visibleViewId, int hiddenViewId) {
+        itemView.findViewById(hiddenViewId).setVisibility(View.GONE);
+        itemView.findViewById(visibleViewId).setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBind(InitContainer mInitContainer) {
